When a rewarded video fails to load, the SDK's error code is written to the "mixad" log, but the priority loader is always told the code is 0. The loader therefore cannot tell one failure from another, such as a missing fill versus a network or configuration error. Any choice it makes about falling back or retrying rests on a value that never changes.

Load failures should reach the loader with the SDK's code as a number whenever the code is numeric. A code that is missing or not a number should still produce 0, as it does today.

The listener turns AnyThink rewarded-video callbacks into calls on a `PriorityAdLoader`. For a load failure, `onRewardedVideoAdFailed` logs `adError.getCode()` and `adError.getFullErrorInfo()` and then calls `this.callback.onFailed(0)`. A comment right above that call says the loader always gets 0. The loader's `onFailed` takes an int, so it clearly expects a failure code, yet the only code it ever receives is a constant. Whatever the loader does with that argument is based on a value that carries no information. A priority loader probably uses it to decide whether to move on to the next source or log a reason, and it can do neither meaningfully. The real code is in hand at that point and is thrown away after being printed.

The fix is to turn the SDK's code into an int and pass that on. I want the conversion to be tolerant. The log line builds its text by concatenating `adError.getCode()`, which compiles whatever type that method returns. I will read the code through `String.valueOf(adError.getCode())`. That works if the SDK hands back a string code, and it also works if the code is already an int. It also covers a null string: `String.valueOf` on a null `String` reference resolves to the `Object` overload and yields "null", which then simply fails to parse. After trimming, `Integer.parseInt` either succeeds or throws `NumberFormatException`. In the second case I fall back to 0, the value the loader gets today. So any failure without a usable numeric code behaves exactly as before.

I put the conversion in a small private static helper instead of inlining a try/catch in the callback. This keeps `onRewardedVideoAdFailed` as short as its neighbours, and it gives the rule one place to live with a comment on what maps to what. The fallback value gets a named private constant. The bare 0 then reads as "unknown code" rather than a magic number, and the helper and its comment can both refer to it. Both names are private, so nothing outside the class can come to depend on them.

I considered passing the `AdError` object itself, the way `onRewardedVideoAdPlayFailed` already hands its error to `onPlayFailed`. That would require a different `onFailed` signature on the loader. I cannot change the loader here, and the loader's existing `onFailed(int)` must keep compiling and receiving an int. Parsing the code is the change that fits the contract the loader already has.

I also considered putting the message text into the result somehow. The int parameter has no room for it, and the message already goes to the log line just above. I leave that line untouched, so it still prints the raw code and the full error info exactly as now.

Some examples make the behaviour concrete. Suppose an error whose code is "4001". Today the log shows errorCode = 4001 and the loader gets 0. With the change the log is the same and the loader gets 4001. A code of "-1" now reaches the loader as -1. A code with stray spaces, such as " 2001 ", is trimmed and becomes 2001. A code like "4001a" cannot be parsed, so the loader still gets 0. So does a code too large for an int, such as "99999999999", because `parseInt` throws on overflow. A code that is literally "0" also gives 0, so the loader cannot tell that from an unknown code. That matches today's view, where every failure already looks like 0.

The change is visible to callers in one way: the loader's `onFailed` now receives non-zero values. It probably treats the argument only as a reason or for logging. Whether any branch there assumes the code is always 0 still has to be checked, because such a branch would now take a different path for real SDK failures. No other callback changes. The loader, reward, close, click, play-start and play-failure paths keep their current calls in the same order.

Two comments need updating because the change makes them false. The one inside `onRewardedVideoAdFailed` says the loader always gets 0. The class header lists the load failure among events simply passed on, and I extend that to say the code goes with it as a number where it is one.

I add no null guard for `adError` in the helper. The log line before it already dereferences `adError` twice, so a null error would fail there first, just as it does today. A check inside the helper would never run and would suggest a case the method does not really handle.

A test should call `onRewardedVideoAdFailed` with stubbed `AdError` codes and record the argument reaching `onFailed`. It should check that "4001" gives 4001, " 2001 " gives 2001 and "-1" gives -1. It should check that a non-numeric code, a null code and an overflowing code all give 0. It should also confirm that `onFailed` is called exactly once per failure and that no exception escapes for a malformed code.

@@ -1,8 +1,9 @@
 /*
  * Forwards rewarded-video events from the AnyThink SDK to a PriorityAdLoader, logging each under
  * "mixad". A load hands over the ad object held by the AdContainer, and play start reports the ad
- * as shown together with its revenue. Reward, close, click, load failure and play failure are
- * passed on. Repeated-play, deeplink and download-confirm events are only logged, and the two
+ * as shown together with its revenue. Reward, close, click, load failure (with the SDK's error
+ * code as a number where it is one) and play failure are passed on. Repeated-play, deeplink and
+ * download-confirm events are only logged, and the two
  * reward-failure callbacks do nothing.
  */
 package ads.callback;
@@ -25,6 +26,11 @@
 	 */
 	public final AdContainer container;
 	public final PriorityAdLoader callback;
+
+	/**
+	 * Passed to the loader when a load failure carries no numeric error code.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = 0;
 
 	public RewardVideoListener(AdContainer adContainer, PriorityAdLoader priorityAdLoader) {
 		this.container = adContainer;
@@ -91,8 +97,9 @@
 	@Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
     public final void onRewardedVideoAdFailed(AdError adError) {
 		Log.i("mixad", "topon onRewardedVideoAdFailed errorCode = " + adError.getCode() + " message = " + adError.getFullErrorInfo());
-		// The SDK's error code and message reach only the log; the loader always gets 0.
-		this.callback.onFailed(0);
+		// The SDK's error code reaches the loader as a number when it is one; the message reaches
+		// only the log.
+		this.callback.onFailed(errorCodeOf(adError));
 	}
 
 	@Override // com.anythink.rewardvideo.api.ATRewardVideoExListener
@@ -132,4 +139,17 @@
 		// placement "rewarded" on play start rather than on load.
 		priorityAdLoader.reportAdRevenue("topon", aTAdInfo.getNetworkName(), aTAdInfo.getPublisherRevenue() * 1000000.0d, aTAdInfo.getCurrency(), 0, "rewarded", "6.4.69");
 	}
+
+	/**
+	 * Turns the SDK's error code into the number the loader expects, e.g. "4001" or " 4001 "
+	 * becomes 4001. A missing, non-numeric or out-of-range code gives UNKNOWN_ERROR_CODE.
+	 */
+	private static int errorCodeOf(AdError adError) {
+		String code = String.valueOf(adError.getCode()).trim();
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR_CODE;
+		}
+	}
 }
